Adding a server from the side panel leaves the user halfway. The new entry is stored, but they still have to find its row and tap it. The same address can be stored again without a word, and the old text stays in the form. Picking an entry with no stored login marks it selected without making its address the default.

After a successful add, empty the form and offer to use the new server at once. If the address is already saved, offer the saved entry instead of storing a second one. Selecting a server without login details should leave the login fields empty and still switch to it.

The add form and the server list are two halves of one job, getting the login screen pointed at the right server, but today they do not meet. When saveConfig returns true, addServer rebinds the list and calls onClick to collapse the form, and that is all. The entry exists, yet the reserve flag, the login fields and the default URL are untouched, so the user has to go back to the list for a second step that the program could simply offer.

The reason it cannot offer it is where the selection code lives. The loop that rewrites APP_CONTEXT_SERVICE_LIST_RESERVE, fills userText and passText, and calls setDefaultUrl and setDefaultUrlType sits inside the row's click listener. Nothing but a tap can reach it. So the first thing I need is selection as an operation of its own that takes a position, with the listener calling it once it has decided that the tap counts.

The second gap is in the last branch of saveConfig. Once both fields are non-empty, it works out the type, adds the "http://" prefix if neither scheme is present, and hands the result to AppConfigure.addServer. Nothing in that branch asks whether the address is already in the list. It may be that addServer filters repeats itself, which still has to be checked, but even then this method would set saved to true and the user would hear nothing about it.

The leftover text makes that worse. Neither addServer nor saveConfig empties serverName or serverAddress, so reopening the form brings back the server that was just added, one press away from being submitted again. Emptying the fields belongs to finishing an add, so I put it together with collapsing the form in closeForm.

Take the name "Test" and the address "demo/index.html". Under the present lines the type becomes 1 because the text ends with "html", and addServer receives "http://demo/index.html", "Test" and 1. The form collapses and the selected server is whatever it was. Opening the form and pressing the button again makes the same call with the same three values, and saveConfig returns true again.

With the new lines the first press makes the same addServer call with the same values. Then the address is looked up in the list, the fields are emptied, the form collapses and a prompt asks whether to use the server now. If the user types the same address again, the lookup finds the entry before anything is stored, saveConfig returns false, and the prompt offers the saved server instead. Typing "http://demo/index.html" in full gives the same result, because the comparison uses the prefixed form.

I keep the comparison exact. Ignoring case or trailing slashes looks friendlier, but the path part of a URL can be case sensitive, and a false match would stop somebody from saving a server that really is different. An http and an https address also stay distinct, since they can lead to different places. The cost is that a near repeat such as one with an extra slash is still accepted, which is where things stand today.

Selecting a brand new entry exposes a weakness in the existing loop. It calls getString for "loginName" and "loginPass" before it sets the defaults, all in one try block. An entry made from only a URL, a name and a type probably carries no login values. In that case getString throws, the flag has already been set to true, and the default URL and type are skipped: the list says one server while the app uses another. Offering selection straight after an add would run into exactly that.

So I read the two login values with optString, which gives an empty string when the key is absent. The login fields are then cleared instead of keeping the credentials of the previous server, and the URL and type are still applied. The URL and type keep getString and getInt, because an entry without them is actually broken and should go on printing its stack trace. Entries that do have login values fill the fields as before.

I considered selecting the new server without asking. It would save a tap, but it replaces whatever is in the login fields and changes the saved default, and someone may be entering several servers in a row. A prompt with a cancel button leaves that choice to the user. For a repeated address, cancelling keeps the form open with its text, so a typing mistake can be corrected. Accepting selects the saved entry and closes the form.

The position for the prompt comes from a lookup by address and not from assuming the new entry is last. Appending is the likely behaviour of addServer, but I have no need to depend on it. If the lookup finds nothing, perhaps because the address is stored in another form, it returns -1 and addServer simply shows no prompt, so the wrong row can never be selected. The lookup also has to come before the fields are emptied, since it reads the address field. It returns -1 for a missing list too, as it now runs before the first server is ever stored.

Because two methods need the prefixed address, I move that step into readAddress. Working out the type from the prefixed text gives the same answer as before, since a prefix does not alter how the text ends. The name is passed on exactly as typed, and the three existing alerts for empty fields keep their order and their wording.

The accept handler is shared by both prompts, and the form is in a different state in each. After a successful add it is already collapsed; after a repeated address it is still open. As onClick is a toggle, calling it blindly would reopen the form in the first case. The handler therefore checks isOpen and closes only when there is something to close. The method's comment on the order of checks and the class comment on the cast and the form both need to follow the new behaviour.

A test should pin down that adding a fresh address calls addServer once, empties both fields and, on accepting, marks only that entry reserved and makes its URL and type the defaults. It should submit the same address with and without the prefix and expect a false result with the list length unchanged. It should also select an entry lacking "loginName" and "loginPass" and check that the fields end up empty while the default URL does change, and that cancelling either prompt leaves the selection alone.

@@ -3,14 +3,17 @@
  * row makes that server the selected one: the reserve flag is rewritten on each entry of
  * AppConfigure's server list, the host PaidLoginActivity's login fields are filled from the entry,
  * and its URL and type become the defaults before everything is saved. The add form validates name
- * and address, stores a new entry through AppConfigure, rebinds the list and collapses itself. The
- * host activity must be a PaidLoginActivity, because the click handler casts to it.
+ * and address, stores a new entry through AppConfigure, rebinds the list, collapses itself and
+ * offers to select the new server. An address that is already saved is not stored again; the saved
+ * entry is offered instead. The host activity must be a PaidLoginActivity, because both the click
+ * handler and selectServer cast to it.
  */
 package com.garvalor.uap.bq.control;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,36 +109,7 @@
 						 return;
 					}
 					
-					// The flag is rewritten on every entry so that only the tapped position ends
-					// up marked reserved; the list is then written back and saved before the
-					// adapter redraws.
-					JSONArray list = AppConfigure.getServers();
-						for(int i=0;i<list.length();i++){
-							if(i!=position){
-								try {
-									JSONObject service = list.getJSONObject(i);
-									service.put(AppConfigure.APP_CONTEXT_SERVICE_LIST_RESERVE, false);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}else{
-								try {
-									JSONObject service = list.getJSONObject(i);
-									service.put(AppConfigure.APP_CONTEXT_SERVICE_LIST_RESERVE, true);
-									((PaidLoginActivity)getActivity()).centerFragment.userText.setText(service.getString("loginName"));
-									((PaidLoginActivity)getActivity()).centerFragment.passText.setText(service.getString("loginPass"));
-									// The selected server's URL and type become the app defaults,
-									// in addition to filling the login form.
-									AppConfigure.setDefaultUrl(service.getString(AppConfigure.APP_CONTEXT_SERVICE_LIST_URL));
-									AppConfigure.setDefaultUrlType(service.getInt(AppConfigure.APP_CONTEXT_SERVICE_LIST_TYPE));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						AppConfigure.setServices(list);
-						AppConfigure.save(getActivity());
-						adapter.notifyDataSetChanged();
+					selectServer(position);
 					}
 			}
 		});
@@ -151,14 +125,47 @@
 	}
 	
 	/**
+	 * Makes the server at the given position the selected one. The flag is rewritten on every
+	 * entry so that only this position ends up marked reserved; the list is then written back and
+	 * saved before the adapter redraws.
+	 */
+	private void selectServer(int position) {
+		PaidLoginActivity activity = (PaidLoginActivity)getActivity();
+		JSONArray list = AppConfigure.getServers();
+		for(int i=0;i<list.length();i++){
+			try {
+				JSONObject service = list.getJSONObject(i);
+				service.put(AppConfigure.APP_CONTEXT_SERVICE_LIST_RESERVE, i==position);
+				if(i==position){
+					// An entry without a stored login empties the fields instead of failing here,
+					// so that its URL and type still become the app defaults below.
+					activity.centerFragment.userText.setText(service.optString("loginName"));
+					activity.centerFragment.passText.setText(service.optString("loginPass"));
+					AppConfigure.setDefaultUrl(service.getString(AppConfigure.APP_CONTEXT_SERVICE_LIST_URL));
+					AppConfigure.setDefaultUrlType(service.getInt(AppConfigure.APP_CONTEXT_SERVICE_LIST_TYPE));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		AppConfigure.setServices(list);
+		AppConfigure.save(getActivity());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 添加服务器，增加配置
 	 */
 	private void addServer() {
 		// The list is rebuilt and the form closed only when saveConfig actually stored a server.
 		if (this.saveConfig()) {
 			this.listBind();
-			// The form is open here, so onClick closes it and resets isOpen and the icon.
-			this.onClick();
+			// Looked up before closeForm empties the address field.
+			int position = indexOfServer(readAddress());
+			this.closeForm();
+			if (position >= 0) {
+				offerSelection(position, "服务器已添加，是否立即使用？");
+			}
 		}
 	}
 	 
@@ -177,8 +184,8 @@
 	 */
 	public boolean saveConfig() {
 		boolean saved = false;
-		// Checks run in order (both fields empty, then the name, then the address), each showing
-		// its own alert and leaving saved false.
+		// Checks run in order (both fields empty, then the name, then the address, then an address
+		// that is already saved), each showing its own alert and leaving saved false.
 		if (TextUtils.isEmpty(serverName.getText().toString())
 				&& TextUtils.isEmpty(serverAddress.getText().toString())) {
 			new AlertDialog.Builder(getActivity()).setTitle("提示")
@@ -193,20 +200,73 @@
 					.setMessage("服务器地址不能为空")
 					.setPositiveButton("确定", null).show();
 		} else {
-			int type = 0;
-			if(serverAddress.getText().toString().endsWith("html")){
-				type = 1;
-			}
-			if(!serverAddress.getText().toString().startsWith("http://")
-					&& !serverAddress.getText().toString().startsWith("https://")){
-				AppConfigure.addServer("http://"+serverAddress.getText().toString(), serverName.getText().toString(),type);
+			String address = readAddress();
+			int existing = indexOfServer(address);
+			if(existing >= 0){
+				offerSelection(existing, "该服务器地址已存在，是否使用已保存的服务器？");
 			}else{
-				AppConfigure.addServer(serverAddress.getText().toString(), serverName.getText().toString(),type);
-			}
-			AppConfigure.save(getActivity());
-			saved = true;
+				int type = 0;
+				if(address.endsWith("html")){
+					type = 1;
+				}
+				AppConfigure.addServer(address, serverName.getText().toString(),type);
+				AppConfigure.save(getActivity());
+				saved = true;
+			}
 		}
 		return saved;
+	}
+	
+	/**
+	 * Returns the typed address as it is stored, with http:// in front when no scheme was given.
+	 */
+	private String readAddress() {
+		String address = serverAddress.getText().toString();
+		if(!address.startsWith("http://") && !address.startsWith("https://")){
+			address = "http://"+address;
+		}
+		return address;
+	}
+	
+	/**
+	 * Returns the position of the first saved server with exactly this address, or -1.
+	 */
+	private int indexOfServer(String address) {
+		JSONArray list = AppConfigure.getServers();
+		for(int i=0;list != null && i<list.length();i++){
+			JSONObject service = list.optJSONObject(i);
+			if(service != null && address.equals(service.optString(AppConfigure.APP_CONTEXT_SERVICE_LIST_URL))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks whether the server at the given position should be used now and selects it if so.
+	 */
+	private void offerSelection(final int position, String message) {
+		new AlertDialog.Builder(getActivity()).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectServer(position);
+						// Still open only when the typed address was already saved.
+						if(isOpen){
+							closeForm();
+						}
+					}})
+				.setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Empties the open add-server form and collapses it; onClick resets isOpen and the icon.
+	 */
+	private void closeForm() {
+		serverName.setText("");
+		serverAddress.setText("");
+		this.onClick();
 	}
 	
 	 /**
